The user-info application bean keeps the qualification and the parent as loose pairs: a code field and a name field, each with its own setter. Changing one leaves the other alone, so a caller can store a new code beside an old name, or clear one half and forget the other. Asking whether a qualification or parent is present also means repeating blank checks on the code in each caller. The bean should let callers set or clear each pair in one step, and should answer whether each one is present. Existing getters and setters must keep working as they do.

Today the bean is a plain carrier. It has nine fields, each with a getter and a setter that pass the value through unchanged. Four of those fields come as pairs. qualityCode and qualityName describe the qualification, and userinfoParentCode and userinfoParentName describe the parent. The comments already warn about both pairs. The quality comment says setting one never updates the other, so a caller changing the qualification must set both. The parent comment says the parent code and name likewise travel as an unlinked pair. So the weakness is written down, but the class does nothing to help with it.

The store controller shows what this costs a caller. It calls setQualityCode(MemQua.STORE.getCode()) and then setQualityName(MemQua.STORE.getName()) as two separate statements. For the parent, it looks up a user record with getUserinfoParentCode() and then calls setUserinfoParentName with the company name it finds. It also guards the whole flow with StringUtils.isBlank on getUserinfoParentCode(). Every caller that touches these pairs repeats this choreography. Nothing stops a later caller from updating only half a pair, and then the bean carries a code whose name belongs to a different code.

What I want is small and belongs to this bean's own job. Each pair gets a method that assigns both halves in one call, a method that clears both halves, and a check that says whether the pair is present. The single-field getters and setters stay exactly as they are. Callers that use them today, including the controller's separate calls, compile and behave the same. The umUserinfoapplyDomainList in UmUserDomainBean holds instances of this class and is untouched.

I need to be careful about how the new methods are named. The bean extends BaseDomain, implements Serializable, and carries ColumnName annotations. It is very likely serialized to JSON and possibly inspected by bean-introspection code somewhere in the framework. A method named isQualitySet or getSomething would show up as an extra property in that output and could change the wire format. So the presence checks use a has prefix, which neither bean introspection nor the common JSON libraries treat as an accessor. The clear methods use a clear prefix for the same reason. The paired setters take two parameters, so they are not bean setters either. The serialized shape of the bean stays what it is today.

For the paired setter I considered one with its own rules, for example dropping the name whenever the code is blank. I rejected that. It would quietly store something different from what the caller passed, and the existing single setters deliberately store values unchanged. So setQuality(code, name) and setUserinfoParent(code, name) assign both arguments exactly as given. Their value is in making the intent "these two go together" a single statement, not in second-guessing the caller. I will say in the javadoc that a null name beside a non-null code is kept as it is, so nobody expects normalization.

clearQuality and clearUserinfoParent set both halves of their pair to null. This is the case where a lone setter is most dangerous. Clearing only the code leaves a display name behind that no longer identifies anything. Clearing only the name leaves a code that looks complete to a code-only check.

The presence checks judge by the code alone. A name without a code identifies nothing, and the controller's existing guard also looks only at the code. hasQuality() and hasUserinfoParent() return true when the code is non-null and still non-empty after trim(). I put that test into one private static helper, hasText, placed at the end of the class. That way the two checks cannot drift apart, and the helper is not part of the public surface.

I use String.trim() rather than bringing in StringUtils. The file imports nothing from commons-lang today, and the standard library covers this. There is a subtle difference to note, though. trim() strips characters up to and including the space character. StringUtils.isBlank uses Character.isWhitespace, which also covers some Unicode separators. For the codes this bean carries, which are short identifiers, that difference should not matter. Still, it means hasUserinfoParent() is close to, but not guaranteed identical to, the controller's isBlank guard. The controller keeps its own check, so nothing about its current behaviour changes.

Some examples. Today, a bean whose quality was set with setQualityCode("Q01") and setQualityName("Store"), and later changed with only setQualityCode("Q02"), holds code "Q02" with name "Store". After the change the same calls give the same result, because single setters are untouched. Calling setQuality("Q02", "Shop") instead leaves code "Q02" with name "Shop". With a parent code of "   " and name "Head office", hasUserinfoParent() returns false, since the trimmed code is empty. With a parent code of "P001", it returns true whatever the name holds, including null. After clearUserinfoParent() both getters return null and hasUserinfoParent() returns false.

Several edge cases need pinning down. setQuality(null, null) is allowed and behaves like clearQuality(). setQuality("Q01", null) keeps the null name, and hasQuality() is still true because the code is present. hasQuality() on a freshly constructed bean is false, because all fields start as null. None of the new methods touch userinfoapplyId, userinfoapplyCode, userinfoapplyType, userinfoCode or tenantCode. So the controller's setUserinfoapplyType(0) and setTenantCode calls are independent of anything added here.

The comments need updating too, because some would become incomplete. The class header says only that getters and setters pass values through. It should now also say that each pair has a paired setter, a clear method and a presence check. The quality comment says a caller "must set both". That remains true for the single setters, but it should point to the paired setter as the way to do it in one step. The parent comment gets the same pointer. I keep the existing mention of UmUserinfoDomainBean in that comment, because it still describes the matching fields correctly.

A test should fix down a few things. First, the paired setters store both arguments verbatim, including nulls. Second, the clear methods null both halves of their pair and leave the other pair untouched. Third, the presence checks return false for null, "" and whitespace-only codes, and true for a non-blank code regardless of the name. It is also worth asserting that a round trip through the single setters is unaffected. Finally, if the project has a JSON round-trip test for domain beans, it should confirm that no new properties appear in the serialized form.

I am leaving the type field alone. Its comment already explains that it is boxed and that unboxing null throws. The controller sets 0 without any named meaning, but I have nothing in this file that says what the values mean. Inventing constants for them would be guessing rather than grounding. The same goes for deriving the parent name from a user record. That needs a lookup through a service, which is the controller's job, not the bean's.

@@ -1,7 +1,8 @@
 /*
  * Data bean for a qualification application by a user-info record: an application code and numeric
  * type, the qualification applied for, and the parent it sits under, scoped by tenant. Getters and
- * setters pass values through unchanged.
+ * setters pass values through unchanged. The qualification and the parent each also have a paired
+ * setter, a clear method and a presence check, so that a code and its display name change together.
  */
 package cn.com.qj.bff.domain.um;
 
@@ -111,7 +112,8 @@
 
     /**
      * Qualification code and name are separate fields. Setting one never updates the other, so a
-     * caller changing the qualification must set both.
+     * caller changing the qualification must set both, either through the two single setters or
+     * through setQuality, which assigns them in one call.
      */
     public String getQualityCode() {
         return qualityCode;
@@ -130,8 +132,39 @@
     }
 
     /**
+     * Sets the qualification code and its name together. Both values are stored as given, so a
+     * null name next to a non-null code is kept as it is.
+     *
+     * @param qualityCode the qualification code
+     * @param qualityName the display name belonging to that code
+     */
+    public void setQuality(String qualityCode, String qualityName) {
+        this.qualityCode = qualityCode;
+        this.qualityName = qualityName;
+    }
+
+    /**
+     * Drops both the qualification code and its name, so no stale name is left behind.
+     */
+    public void clearQuality() {
+        this.qualityCode = null;
+        this.qualityName = null;
+    }
+
+    /**
+     * Tells whether a qualification has been chosen, judged by the code alone: a name without a
+     * code identifies nothing.
+     *
+     * @return true when the qualification code holds something other than whitespace
+     */
+    public boolean hasQuality() {
+        return hasText(qualityCode);
+    }
+
+    /**
      * Parent code and name likewise travel as an unlinked pair, matching userinfoParentCode and
-     * userinfoParentName in UmUserinfoDomainBean.
+     * userinfoParentName in UmUserinfoDomainBean. setUserinfoParent assigns both in one call and
+     * clearUserinfoParent drops both.
      */
     public String getUserinfoParentCode() {
         return userinfoParentCode;
@@ -149,6 +182,36 @@
         this.userinfoParentName = userinfoParentName;
     }
 
+    /**
+     * Sets the parent code and its name together. Both values are stored as given, so a null name
+     * next to a non-null code is kept as it is.
+     *
+     * @param userinfoParentCode the parent code
+     * @param userinfoParentName the display name belonging to that code
+     */
+    public void setUserinfoParent(String userinfoParentCode, String userinfoParentName) {
+        this.userinfoParentCode = userinfoParentCode;
+        this.userinfoParentName = userinfoParentName;
+    }
+
+    /**
+     * Drops both the parent code and its name, so no stale name is left behind.
+     */
+    public void clearUserinfoParent() {
+        this.userinfoParentCode = null;
+        this.userinfoParentName = null;
+    }
+
+    /**
+     * Tells whether a parent has been given, judged by the code alone: a name without a code
+     * identifies nothing.
+     *
+     * @return true when the parent code holds something other than whitespace
+     */
+    public boolean hasUserinfoParent() {
+        return hasText(userinfoParentCode);
+    }
+
     public String getTenantCode() {
         return tenantCode;
     }
@@ -156,4 +219,11 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Shared presence test for the code fields: non-null and not empty once trimmed.
+     */
+    private static boolean hasText(String value) {
+        return null != value && !value.trim().isEmpty();
+    }
 }
